When recently viewed plans fail to load, RecentPlansMvpView swallows the error. The user sees only a cleared list, and nothing in logcat tells that failure apart from a user who simply has no recent plans. Please make these cases distinguishable from the device log. A hidden error should leave a warning with its message and some indication of what the list last held. It should also be possible to follow list updates when debug logging is switched on for this view. What the user sees must stay the same, and no plan details should be logged.

The gap is in showError. Its body is a single "Do nothing" comment, so the error string that arrives there is lost. The comment above it already admits the consequence: after a failed load, only the cleared list reaches the user. showAdapterItems is equally silent, because it passes the list straight to listPresenter.adapter.setItems. An empty screen can therefore mean a failed load or an account with no recent plans, and this view leaves no trace of which one it was.

I want to keep the decision not to show errors. Hiding them looks deliberate, and adding a message or a dialog would change the product rather than the diagnostics. The right place for the information is the platform log, so I use android.util.Log, which needs only an import. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class is a safe choice in a file that already depends on Android types.

The error text alone would answer only half of the question. Someone reading the log also wants to know what the list held when the error arrived. I therefore remember the size of the latest list given to showAdapterItems in a nullable lastItemCount. Null is useful because it separates "no list has arrived yet" from "an empty list has arrived", and a plain zero would merge the two. The value describes calls to showAdapterItems only. It makes no claim about rows the list component may bring back by itself, so the message says "adapter items last set" rather than "items on screen".

Take showError("timeout") right after showAdapterItems(emptyList()). Today the adapter gets the empty list and the log gets nothing from this class. With the new lines, the adapter still gets the empty list, and a warning reads "Recent plans error hidden from the user, adapter items last set: 0, message: timeout". If the same error comes before any list, the count part reads "none yet". A blank error string would leave the end of the line empty and look like a formatting mistake, so it is logged as "no message given".

The two messages deserve different levels. A swallowed error is unexpected and rare, so it is always written with Log.w. List updates are routine, so they go to Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag on a device. With it enabled, a list of 3 items following an empty one gives "Setting 3 adapter items, previously 0". The message is built inside the check, so normal runs do not pay for the string.

Log.isLoggable brings one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. "RecentPlansMvpView" has 18, so it is safe, and I record the limit beside the constant because a later rename could break it. I also log only counts and the error string, never a Plan, since the contents of a user's plans do not belong in a device log. The error string is probably display text, but it is worth checking that the presenter does not put anything private into it.

Nothing changes for callers. The dialog factory constructs the view with a view group, schedulers and a listener, and the constructor keeps those three parameters. setItems still receives the same list, and the count is updated after that call returns. Two comments need attention: the file header says errors are ignored, which stops being true, and the comment on showError should now explain the warning.

A test should pin down the warning in three situations: before any list, after an empty list and after a non-empty one, plus the blank message. It should also check that the adapter still receives the exact list it was given. If these run as local JVM tests, android.util.Log needs a shadow or default return values there, because the stubbed platform methods otherwise throw. Any existing local test that calls showError or showAdapterItems has the same need, so the test setup should be checked.

@@ -2,12 +2,13 @@
  * Android view for the recently viewed plans list. It builds a FilterableListView over rootView,
  * using the presenter's shared planType and its own empty state and title strings, and registers
  * itself as the adapter callback. The presenter pushes items through showAdapterItems. A tapped
- * item goes to the PlanListener, while errors are ignored and selectable and long-click checks
+ * item goes to the PlanListener, while errors are only logged and selectable and long-click checks
  * return false.
  */
 package app.plans.recent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import adapter.AdapterItem
 import app.report.ListPresenterContracts
@@ -25,6 +26,22 @@
                                   fwSchedulers: RxSchedulers,
                                   private val callback: PlanListener
 ) : BaseMvpView(rootView.context), RecentPlansPresenter.RecentPlansPresenterView, ListPresenterContracts.ListPresenterView<Plan> {
+
+    private companion object {
+        /**
+         * Keep this at 23 characters or fewer, older Android versions reject longer log tags.
+         */
+        const val TAG = "RecentPlansMvpView"
+    }
+
+    /**
+     * Size of the list most recently given to showAdapterItems, or null before the first call.
+     * Used only in log messages.
+     */
+    private var lastItemCount: Int? = null
+
+    private val lastItemCountText: String
+        get() = lastItemCount?.toString() ?: "none yet"
 
     /**
      * planType comes from the presenter's companion, so items built there match the type this list
@@ -52,14 +69,25 @@
     }
 
     /**
-     * Errors are ignored here, so after a failed load only the cleared list reaches the user.
+     * Errors are not shown here, so after a failed load only the cleared list reaches the user.
+     * The warning tells that case apart from a user who has no recently viewed plans.
      */
     override fun showError(error: String) {
-        //Do nothing
+        val message = if (error.isBlank()) "no message given" else error
+        Log.w(TAG, "Recent plans error hidden from the user, " +
+                "adapter items last set: $lastItemCountText, message: $message")
     }
 
+    /**
+     * Logs only the number of items, never the plans themselves. The message is off by default and
+     * appears once the DEBUG level is enabled for TAG on the device.
+     */
     override fun showAdapterItems(adapterItems: List<AdapterItem<Plan>>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting ${adapterItems.size} adapter items, previously $lastItemCountText")
+        }
         listPresenter.adapter.setItems(adapterItems)
+        lastItemCount = adapterItems.size
     }
 
     /**
